The wallet record screen repeats itself in several places. The request for a page of records is written out three times, differing only in the record type. The reset to the first page appears both on returning to the screen and on pull-to-refresh, and the switch between the list and the empty state is spelled out view by view in both directions. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each should be stated once, with requests, timing, log messages and visible behaviour exactly as today.

The screen fetches account records in pages, and the code that builds each request exists in three copies. When purseType is 1 or 2, refreshData creates a MyAccountRecordRequest, sets type, pageIndex and pageSize, and passes it to queryMyAccountRecordInfo. When purseType is 0 it calls queryAllAccountRecord, which does the same five things with a null type. The only real difference is the type: null, 0 or 1. Everything else, including the page size of 20, is repeated.

That matters because the record types only page alike if all three copies agree. If somebody raises the page size or adds a field to the request, they have to find three places, one of them in a separate method whose name suggests it does something different. A missed copy would still compile, and only one of the three record types would behave oddly. I want the parts common to every request to be written once, so that purseType decides nothing but the type.

The second repetition is the reset. onResume sets pageIndex to 1, clears moneyRecordList and calls refreshData, and the delayed action behind pull-to-refresh does the same three steps in the same order. These belong together: clearing the list without resetting the page would ask for a later page into an empty list, and resetting without clearing would keep old records around. A small private method, reloadFromFirstPage, expresses that pairing better than two blocks that happen to match.

The third is the visibility switch at the end of the observer. Three views are set one way when there are records and the opposite way when there are none. The two halves must mirror each other, but nothing in the code enforces it. With showRecordList taking a boolean, each view gets one line that covers both states, and the list and the empty-state views cannot end up visible together because somebody updated only one half.

For the request I considered keeping the three branches and having each call a shared method with the type as an argument. That needs a parameter declared with the type of the request's type field. The field accepts null, 0 and 1, so it is probably an Integer, but that declaration lives in the request class and would have to be checked. Assigning the literals straight to the field, as the present code does, avoids the question entirely. So I keep the if chain, let it choose only the type, and put the paging values and the call after it.

The case to be careful with is a purseType outside 0 to 2. Today no branch matches and nothing is sent. Once the call sits after the chain, falling through would send a request with whatever type the object starts with, which would be a new behaviour. A final else that returns keeps the present result. A request object does get created before that return, but it is never handed to anything, so at most it is one short-lived allocation.

Two concrete inputs show the equivalence. With purseType 1 and pageIndex 2, the present code sends type 0, pageIndex 2 and pageSize 20; the new code picks type 0 in the chain, then sets pageIndex 2 and pageSize 20 and makes the same single call. With purseType 5, the present code passes all three conditions and ends without a call, and the new code reaches the else and returns, also without a call.

The same check works for the visibility. For a response whose totalSize is 0, the present else half makes personalEmptyNoteIv and personalEmptyNoteTv VISIBLE and refreshLayout GONE. showRecordList(false) yields exactly those three values. When the condition holds, showRecordList(true) gives GONE, GONE and VISIBLE, as now. I leave the condition itself alone, along with both Timber messages, because the two halves log different things and folding them together would gain nothing.

Pull-to-refresh keeps its delay of 500 ms. The lambda body becomes a method reference to reloadFromFirstPage, so pageIndex and moneyRecordList are still touched only when the delayed action runs, not at the moment of the gesture. That timing is worth preserving deliberately: resetting early would open a window in which the old page state is gone but the reload has not started. The existing comment about the wait stays accurate.

With the request built in one place, the myAccountRecordRequest field has no job left. Every path I am replacing assigns a new object to it and passes it on straight away, so it never carries anything from one call to the next. A local variable says that plainly and stops the fragment from holding on to the last request. The field is private, so nothing outside the class can depend on it. Elsewhere, the dependency injection code declares an injector factory for WalletNoteFragment and has an injectMembers method taking an instance; neither is affected, since the class name and its injected member stay as they are.

The comments need to follow. The one saying that every branch requests 20 records describes a structure that disappears, so I reword it to say that only the type depends on purseType. The description on queryAllAccountRecord goes with that method. The onResume comment about reloading from page 1 still holds, because the new method does precisely that, and it gets a short description of its own.

A test should pin down behaviour rather than structure. For purseType 0, 1 and 2 it should check that one request goes out with type null, 0 and 1 respectively, with the current pageIndex and a pageSize of 20, and that a value such as 5 sends none. From a state with pageIndex 3 and a filled list, both resuming and the delayed refresh should clear the list and ask for page 1. The visibility of the three views deserves one check for a response with records and one for a null response, since those are the two sides of the switch.

@@ -54,8 +54,6 @@
     private QueryAccountRecordViewModel queryAccountRecordViewModel;
 
     private PersonalPurseAdapter personalPurseAdapter;
-
-    private MyAccountRecordRequest myAccountRecordRequest;
 
     LinearLayoutManager linearLayoutManager;
 
@@ -141,25 +139,37 @@
             // Example: a null response or one with totalSize 0 shows the empty-state views and
             // hides the list, even when earlier pages were loaded.
             if (null != response && response.totalSize > 0 && moneyRecordList.size() > 0) {
-                binding.personalEmptyNoteIv.setVisibility(View.GONE);
-                binding.personalEmptyNoteTv.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
+                showRecordList(true);
                 Timber.d("moneyRecordList.total size=%s", moneyRecordList.size());
             } else {
-                binding.personalEmptyNoteIv.setVisibility(View.VISIBLE);
-                binding.personalEmptyNoteTv.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
+                showRecordList(false);
                 Timber.d("moneyRecordList = null");
             }
         });
 
         onClickListener();
+    }
+
+    /**
+     * Shows either the record list or the empty-state views, never both.
+     */
+    private void showRecordList(boolean visible) {
+        binding.personalEmptyNoteIv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.personalEmptyNoteTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1 and drops the pages loaded before.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every page loaded so far and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         moneyRecordList.clear();
         refreshData();
@@ -170,13 +180,7 @@
 
             // The reset waits 500 ms before fetching; the spinner stays until the observer or the
             // page check in refreshData turns it off.
-            handler.postDelayed(() ->
-                    {
-                        pageIndex = 1;
-                        moneyRecordList.clear();
-                        refreshData();
-                    }
-                    , 500);
+            handler.postDelayed(this::reloadFromFirstPage, 500);
         });
 
         binding.personalPurseScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -205,36 +209,21 @@
             return;
         }
 
-        // Every branch requests 20 records per page for the current pageIndex and differs only in
-        // the type field.
+        // Only the type field depends on purseType; every request asks for 20 records at the
+        // current pageIndex.
+        MyAccountRecordRequest request = new MyAccountRecordRequest();
         if (0 == purseType) {
-            queryAllAccountRecord();
+            request.type = null;
         } else if (1 == purseType) {
-            myAccountRecordRequest = new MyAccountRecordRequest();
-            myAccountRecordRequest.type = 0;
-            myAccountRecordRequest.pageIndex = pageIndex;
-            myAccountRecordRequest.pageSize = 20;
-
-            queryAccountRecordViewModel.queryMyAccountRecordInfo(myAccountRecordRequest);
+            request.type = 0;
         } else if (2 == purseType) {
-            myAccountRecordRequest = new MyAccountRecordRequest();
-            myAccountRecordRequest.type = 1;
-            myAccountRecordRequest.pageIndex = pageIndex;
-            myAccountRecordRequest.pageSize = 20;
-
-            queryAccountRecordViewModel.queryMyAccountRecordInfo(myAccountRecordRequest);
+            request.type = 1;
+        } else {
+            return;
         }
-    }
-
-    /**
-     * Same request as the other branches, with the type left null.
-     */
-    private void queryAllAccountRecord() {
-        myAccountRecordRequest = new MyAccountRecordRequest();
-        myAccountRecordRequest.type = null;
-        myAccountRecordRequest.pageIndex = pageIndex;
-        myAccountRecordRequest.pageSize = 20;
-
-        queryAccountRecordViewModel.queryMyAccountRecordInfo(myAccountRecordRequest);
+        request.pageIndex = pageIndex;
+        request.pageSize = 20;
+
+        queryAccountRecordViewModel.queryMyAccountRecordInfo(request);
     }
 }
